The nearest-shop view can only put one branch on its map, and every call to updateMap adds yet another marker. Showing the same branch again stacks identical markers on one spot. A screen that wants to show several branches of a shop has no way to do it, and the zoom is always fixed at 15, however far apart the points are.

The map should accept several branches at once. It should centre on them and zoom out far enough to keep them in view. It should never put a second marker on a position that is already marked. Today's single-branch calls must keep working as they do now.

Today `updateMap(ShopBranch)` turns one branch into a `TMapInfo` through `initTmapInfo`, then hands it to `updateMapdata`. That method looks up the `MapView` and parses the two coordinate strings. It centres the controller on the point, sets the zoom to 15, registers this view as the marker listener and calls `addMarkers`. `addMarkers` builds an `OverlayItem` and passes it to `mapView.add`. Its own comment says each call adds another marker and removes none.

That causes two problems. The first is accumulation. Nothing records what is already on the map, so calling `updateMap` twice with the same branch puts two identical markers on top of each other. The second is that the whole path is built around a single `TMapInfo`. The centre is that one point and the zoom is a constant. A caller holding several branches, such as the "all shops" count the view already advertises, cannot show them together.

I want a list-taking `updateMap` next to the existing one. I also want one plotting routine that both use, so the single-branch case is simply a list of one. The existing `updateMap(ShopBranch)` keeps its signature, because both activities call it with a typed `ShopBranch`. With a typed argument the new `List<ShopBranch>` overload does not make those calls ambiguous. Only a bare `null` literal would be ambiguous, and no caller passes that.

For the plotting routine I first parse every entry's coordinates into a list of doubles. A separate list keeps the matching `TMapInfo` objects at the same positions, so each marker keeps its caption and snippet. Any entry whose strings fail to parse is skipped on its own, including a null that makes `parseDouble` throw. The alternative is to keep today's single try around everything, but then one bad branch would cost the whole map. If no entry survives, the method returns before touching the controller. That matches today: a parse failure throws before `setCenter`, so the map stays as it was. A null `TMapInfo` also leaves it untouched.

The map calls stay inside a try that catches `Exception` and does nothing, in the file's own style. A null `MapView` or a failing controller call therefore still ends the update quietly, as it does now. `findViewById` still runs at the top of every update, even when nothing is plotted, so the comment calling it the only assignment of the field stays true.

The centre becomes the midpoint of the bounding box of the surviving points. For a single point, minimum and maximum are equal. (d + d) / 2 is exactly d in floating point, so the microdegree `GeoPoint` is bit-for-bit the one built today.

For a latitude string "31.5" the old code computes (int)(31.5*1E6) = 31500000, and so does the new one. That keeps the single-branch centre identical.

The zoom comes from the larger of the latitude and longitude spans. I start at 15 with a visible span of 0.01 degrees. While the span exceeds the visible span and the zoom is still above a floor of 4, I step the zoom down by one and double the visible span. A single point has span 0, so it gets 15, exactly today's value. A span of exactly 0.01 also stays at 15, because the test is strictly greater.

A span of 0.05 goes through 14 (visible span 0.02), then 13 (0.04), then 12 (0.08), where it stops. Zoom 12 is set. The floor keeps a list with one far-away outlier from zooming out to the whole globe. I keep 15, 4 and 0.01 as named constants next to the field, so the fitting rule is readable in one place.

To stop stacking, `addMarkers` computes the two microdegree integers once and forms a key from them. It skips the marker if that key is already in a set kept on the view, and adds the key only after `mapView.add` returns. If `add` throws, the position is not wrongly recorded as marked.

I use the same integer conversion as the `GeoPoint`, not the raw doubles. Two values that truncate to the same microdegree would land on the same pixel anyway.

I considered clearing old overlays on each update instead. That would need map calls the file does not use today, and it would change what existing screens show. The set-based skip only removes exact duplicates, which is the visible defect. Branches at different positions still add up across calls, as they do now.

Some edge cases need care. Two branches in one list that share coordinates get a single marker, carrying the first branch's caption and address; the second would be drawn exactly over it anyway. A null or empty list behaves like a branch without coordinates and leaves the map alone. The set lives as long as the view, which matches the lifetime of the markers on its `MapView`.

The marker listener is still registered on every update that plots something, so `onMarkerPressed` keeps opening the info window. Several comments become false and need mending: the class header's "single marker" and fixed description of `updateMap`, the "fixed at 15" note on `setZoom`, and the "each call adds another marker" note on `addMarkers`. The new code needs imports from `java.util` for the lists and the set.

A test should check these cases:
- One branch at "31.5", "121.4" centres on (31500000, 121400000) with zoom 15 and one marker.
- Calling it twice leaves one marker.
- A list with points 0.05 degrees apart in latitude centres on their midpoint at zoom 12.
- A list where one branch has an unparsable latitude still marks the others.
- A list where every branch lacks coordinates makes no controller call at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop branch as a column of text views plus a map holding a single marker. The
+ * Shows one shop branch as a column of text views plus a map holding a marker for that branch,
+ * or one marker for each of several branches when updateMap is given a list. The
  * two-argument constructor inflates the layout, looks up the child views and applies the default
  * sizes. updateSize can later switch the view to a denser variant. Callers fill the text fields
- * through the setters, which replace null with an empty or zero value. updateMap turns a
- * ShopBranch into a TMapInfo, centres the MapView on it and adds a fixed marker that opens its
- * info window when pressed.
+ * through the setters, which replace null with an empty or zero value. updateMap turns each
+ * ShopBranch into a TMapInfo, centres the MapView on the marked branches, picks a zoom level that
+ * keeps them in view and adds a fixed marker for every position not already marked; a pressed
+ * marker opens its info window.
  */
 package com.pelvevex.quickquan.view;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tencent.mapsdk.raster.model.GeoPoint;
 import com.tencent.mapsdk.raster.model.Marker;
@@ -184,11 +191,34 @@
 
 	/**
 	 * When shopBranch is null or lacks either coordinate, initTmapInfo returns null and the map is
-	 * left unchanged.
+	 * left unchanged. Calling this again with the same branch does not stack a second marker on
+	 * the same position.
 	 */
 	public void updateMap(ShopBranch shopBranch) {
+		List<TMapInfo> tmapInfos = new ArrayList<TMapInfo>();
 		TMapInfo tmapinfo = initTmapInfo(shopBranch);
-		updateMapdata(tmapinfo);
+		if (tmapinfo != null) {
+			tmapInfos.add(tmapinfo);
+		}
+		updateMapdata(tmapInfos);
+	}
+
+	/**
+	 * Marks every branch of the list that has both coordinates, centres the map on the middle of
+	 * those branches and zooms out until they all fit. Branches without coordinates are skipped;
+	 * a null or empty list, or one in which no branch can be placed, leaves the map unchanged.
+	 */
+	public void updateMap(List<ShopBranch> shopBranches) {
+		List<TMapInfo> tmapInfos = new ArrayList<TMapInfo>();
+		if (shopBranches != null) {
+			for (ShopBranch shopBranch : shopBranches) {
+				TMapInfo tmapinfo = initTmapInfo(shopBranch);
+				if (tmapinfo != null) {
+					tmapInfos.add(tmapinfo);
+				}
+			}
+		}
+		updateMapdata(tmapInfos);
 	}
 
 	private TMapInfo initTmapInfo(ShopBranch shopBranch) {
@@ -219,48 +249,107 @@
 		return tmapinfo;
 	}
 
+	// Zoom used when every marked branch sits on one spot, and the span in degrees it shows.
+	private static final int DEFAULT_ZOOM = 15;
+	private static final double SPAN_AT_DEFAULT_ZOOM = 0.01;
+	// The map never zooms out further than this, however far apart the branches are.
+	private static final int MIN_ZOOM = 4;
+
 	private MapView mapView;
-
-	private void updateMapdata(TMapInfo tmapInfo) {
+	// Microdegree positions that already carry a marker, as "lat,lng" keys.
+	private final Set<String> markedPoints = new HashSet<String>();
+
+	private void updateMapdata(List<TMapInfo> tmapInfos) {
 		// The map view is looked up again on every update; this is the only place the field is
 		// assigned.
-		mapView = (MapView) findViewById(R.id.view_shopbranch_mapview);  
-		
-		if (tmapInfo != null) {
+		mapView = (MapView) findViewById(R.id.view_shopbranch_mapview);
+
+		// Coordinates of the entries whose latitude and longitude both parse as doubles; the
+		// matching TMapInfo objects are kept at the same positions for caption and snippet.
+		List<double[]> points = new ArrayList<double[]>();
+		List<TMapInfo> plotted = new ArrayList<TMapInfo>();
+		for (TMapInfo tmapInfo : tmapInfos) {
 			try {
-				// Both strings must parse as doubles. A NumberFormatException, or any exception
-				// from the map calls, is caught below and ends the update at that point.
 				double dLat = Double.parseDouble(tmapInfo.getStrdLat());
 				double dLon = Double.parseDouble(tmapInfo.getStrdlng());
-				 
-			   //获取MapView的地图Controller控制器  
-				GeoPoint point = new GeoPoint((int)(dLat*1E6), (int)(dLon*1E6));
-			    // The point uses integer microdegrees: each degree value is multiplied by one
-			    // million and truncated, so 31.5 becomes 31500000.
-			    mapView.getController().setCenter(point);   
-			    // The zoom level is fixed at 15 on every update.
-			    mapView.getController().setZoom(15);   
-			    // Registers this view so that onMarkerPressed receives presses; this runs again on
-			    // each updateMap call.
-			    mapView.getController().setOnMarkerClickListener(this);
-			    addMarkers(mapView,dLat,dLon,tmapInfo.getShopname(),tmapInfo.getAddress());
+				points.add(new double[] { dLat, dLon });
+				plotted.add(tmapInfo);
 			} catch (Exception e) {
-			}
-		}
+				// An entry whose coordinates do not parse is skipped; the others are still shown.
+			}
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		double minLat = points.get(0)[0];
+		double maxLat = minLat;
+		double minLon = points.get(0)[1];
+		double maxLon = minLon;
+		for (double[] point : points) {
+			minLat = Math.min(minLat, point[0]);
+			maxLat = Math.max(maxLat, point[0]);
+			minLon = Math.min(minLon, point[1]);
+			maxLon = Math.max(maxLon, point[1]);
+		}
+
+		try {
+			//获取MapView的地图Controller控制器
+			// The centre is the middle of the marked branches; for a single branch it is that
+			// branch itself. The point uses integer microdegrees: each degree value is multiplied
+			// by one million and truncated, so 31.5 becomes 31500000.
+			GeoPoint center = new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6),
+					(int) ((minLon + maxLon) / 2 * 1E6));
+			mapView.getController().setCenter(center);
+			// The zoom level is 15 for a single position and steps down as the branches spread.
+			mapView.getController().setZoom(zoomForSpan(Math.max(maxLat - minLat, maxLon - minLon)));
+			// Registers this view so that onMarkerPressed receives presses; this runs again on
+			// each updateMap call that places at least one branch. Any exception from the map
+			// calls is caught below and ends the update at that point.
+			mapView.getController().setOnMarkerClickListener(this);
+			for (int i = 0; i < points.size(); i++) {
+				TMapInfo tmapInfo = plotted.get(i);
+				addMarkers(mapView, points.get(i)[0], points.get(i)[1], tmapInfo.getShopname(),
+						tmapInfo.getAddress());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts at DEFAULT_ZOOM and zooms out one level at a time, doubling the visible span, until
+	 * the given span in degrees fits or MIN_ZOOM is reached.
+	 */
+	private int zoomForSpan(double spanDegrees) {
+		int zoom = DEFAULT_ZOOM;
+		double visibleSpan = SPAN_AT_DEFAULT_ZOOM;
+		while (zoom > MIN_ZOOM && spanDegrees > visibleSpan) {
+			zoom--;
+			visibleSpan *= 2;
+		}
+		return zoom;
 	}
 	
 	/**
 	 * Builds its own GeoPoint with the same microdegree conversion, with the shop name as caption
-	 * and the address as snippet.
+	 * and the address as snippet. A position that already carries a marker is left as it is.
 	 */
 	private void addMarkers(MapView mapView, double dLat, double dlng, String strCaption, String strSnippet) {
 		//添加Marker标记点  
-		GeoPoint p = new GeoPoint((int)(dLat*1E6), (int)(dlng*1E6));
+		int latE6 = (int) (dLat * 1E6);
+		int lngE6 = (int) (dlng * 1E6);
+		String pointKey = latE6 + "," + lngE6;
+		if (markedPoints.contains(pointKey)) {
+			return;
+		}
+		GeoPoint p = new GeoPoint(latE6, lngE6);
         OverlayItem oiFixed = new OverlayItem(p, strCaption,strSnippet);  
         // A non-draggable marker stays on the shop's position.
         oiFixed.setDragable(false);  
-        // Each call adds another marker, and this method removes none of the existing ones.
+        // Markers at other positions stay on the map; the position is recorded only once the
+        // marker has been added.
         mapView.add(oiFixed);  
+        markedPoints.add(pointKey);
 	}
 
 	@Override
